The repeating timer drifts. Each pass waits the full interval only after the callback, the event logging and the queue flush have finished, so the time they take is added to every period and the timer falls further behind the longer it runs. For a positive interval, passes should start at whole multiples of the interval counted from the first pass, however long the work takes. If a pass overruns one or more of those moments, skip them and resume at the next one, with no burst of catch-up calls. Behaviour for an interval of zero or less must not change.

The loop calls `onTick`, logs and flushes a timer event, copies the `intervalMs` field into a local and hands that value to `DelayKt.delay`. The wait therefore starts when the work ends, and the real period is the interval plus the duration of the pass. Any lateness in resuming the coroutine is added on top, because nothing in the loop remembers when a pass should have begun.

With an interval of 1000 ms and a callback that takes 200 ms, ignoring the cost of logging, passes start today at 0, 1200 and 2400 ms. After fifty passes the timer is ten seconds behind. No single wait is wrong; the error comes from measuring each wait from the end of the previous pass, so it only ever grows. For something that emits timer events, the count of events stops matching elapsed time.

The cure is to keep the moment at which the current pass was due and to derive the wait from it. That moment has to survive suspension, so it belongs in a field beside `state`, not in a local of `invokeSuspend`. I set it when the label is 0, after `ResultKt.throwOnFailure`, and leave it alone on a resume at label 1. The file comment says every launch runs on a fresh instance whose state starts at 0, so each launch gets its own schedule without `create` having to copy anything more.

A simpler option is to time only the work and subtract that from the interval. It would remove most of the drift, but the lateness of each resume would still accumulate, since the measurement would start at the actual entry and not at the due moment. Measuring from the due moment covers both sources at once. I use `System.nanoTime()` and not the wall clock, because a user or a time sync can move the wall clock, and that would stretch or collapse a wait.

Overruns need a decision. If a pass takes 2300 ms on a 1000 ms interval, the moments at 1000 and 2000 ms are already gone. Running them back to back would call `onTick` several times in a row just when it is proving slow, so I skip them. The wait is the interval minus the remainder of the lateness divided by the interval: 2300 ms late leaves 300, so the wait is 700 ms and the next pass starts at 3000 ms. Today it would start at 3300 ms. In the ordinary case, 200 ms late gives a wait of 800 ms and a start at 1000 ms.

The remainder form also gives a useful bound. For a positive interval the wait is never zero, even when a pass ends exactly on a later due moment; that moment counts as missed and the full interval follows. This matters because the loop runs the next pass at once whenever `delay` returns without suspending. If a resume comes slightly early, the lateness is negative, Java's remainder keeps the sign, and the wait grows by that amount, which still lands on the schedule.

`delay` takes milliseconds while the schedule is held in nanoseconds, so the wait has to be rounded. Rounding down could wake the loop before the due moment, or turn a wait of under a millisecond into zero and make it spin through an extra pass. I round up, by converting one nanosecond less than the wait and adding one millisecond. This also avoids overflow for huge intervals, where `TimeUnit` saturates the nanosecond value. A pass can start up to a millisecond late from rounding, but the due moment keeps its exact value, so that error does not build up.

An interval of zero or less has no schedule, and zero would make the remainder divide by zero. In that case the value goes to `delay` unchanged, so it returns without suspending and the next pass runs at once, as now. The existing comment about that case remains true. The comments that describe a suspension for the fixed interval do not, so the file comment and the one above `invokeSuspend` have to describe the schedule instead.

I keep the arithmetic in a small static method that takes the lateness and the interval, so a test can pin it down without a clock. It should check lateness of zero, less than one interval, exactly one interval, several intervals and slightly below zero. A test of the loop with a slow callback should check that starts stay near multiples of the interval and that an overrun yields one later call, not a burst. Anyone who relies on a full interval of quiet after each callback will notice a shorter gap, and that is the purpose of the change.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body for a repeating timer. Each pass calls the supplied callback, logs a TIMER event
- * through EventManager, flushes its queue and then suspends for the fixed interval. create copies
- * the callback and interval into a fresh instance whose state starts at 0, and invoke runs that
- * copy, so each launch keeps its own resume state.
+ * through EventManager, flushes its queue and then suspends until the next pass is due. Passes are
+ * due at whole multiples of the interval counted from the first one, so the time a pass takes does
+ * not push later passes back. create copies the callback and interval into a fresh instance whose
+ * state starts at 0, and invoke runs that copy, so each launch keeps its own resume state and
+ * schedule.
  */
 package timer;
 
 import app.event.EventType;
 
 import app.event.EventManager;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +38,10 @@
 
     public final long intervalMs;
 
+    // System.nanoTime() value at which the current pass was due. Set on the first entry and moved
+    // on after each pass while the interval is positive; it has no meaning while state is 0.
+    private long passDueNanos;
+
 
     public EventTimerLoop(Function0<Unit> provider, long length, Continuation<? super EventTimerLoop> continuation) {
         super(2, (Continuation) continuation);
@@ -51,7 +59,9 @@
         return ((EventTimerLoop) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Calls onTick, logs and flushes a timer event, then suspends for intervalMs and repeats.
+    // Calls onTick, logs and flushes a timer event, then suspends until the next multiple of
+    // intervalMs since the first pass and repeats. Multiples that a slow pass has already overrun
+    // are skipped.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,7 +74,12 @@
         // delay, which ends the loop.
         ResultKt.throwOnFailure(result);
 
-        long intervalMs;
+        // The first pass is due right away and fixes the schedule that all later passes follow.
+        if (label == 0) {
+            passDueNanos = System.nanoTime();
+        }
+
+        long delayMs;
         do {
             onTick.invoke();
             EventManager eventManager = EventManager.instance;
@@ -74,13 +89,36 @@
             int defaultMask = 28;
             EventManager.logEventWithDefaults(eventManager, eventName, eventType, null, defaultMask);
             eventManager.flushQueue();
-            intervalMs = this.intervalMs;
+            delayMs = nextDelayMs();
             // Set before delay so that a resume enters again at label 1 and runs the next pass. If
             // delay returns without suspending, as it does for an interval of 0 or less, the loop
             // runs the next pass at once.
             this.state = 1;
-        } while (DelayKt.delay(intervalMs, this) != suspended);
+        } while (DelayKt.delay(delayMs, this) != suspended);
 
         return suspended;
     }
+
+    // Moves passDueNanos on to the next pass and returns the milliseconds to wait for it.
+    private long nextDelayMs() {
+        // There is no schedule to keep without a positive interval.
+        if (intervalMs <= 0) {
+            return intervalMs;
+        }
+
+        long now = System.nanoTime();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+        long waitNanos = nanosToNextPass(now - passDueNanos, intervalNanos);
+        passDueNanos = now + waitNanos;
+        // Rounded up, so that the loop does not wake before the pass is due and never asks for a
+        // delay of 0.
+        return TimeUnit.NANOSECONDS.toMillis(waitNanos - 1) + 1;
+    }
+
+    // Time left until the next due moment, given how long ago the current pass was due. The result
+    // is above 0 for a positive interval: a pass that ends exactly on a due moment waits for the
+    // one after it.
+    static long nanosToNextPass(long lateNanos, long intervalNanos) {
+        return intervalNanos - lateNanos % intervalNanos;
+    }
 }
